Every preset branch in toTimestampRange, and the swapped-bounds custom case, spells out the same "start of day for the first date, end of day for the last date" construction. The repetition makes the whole-day rule easy to get wrong in one branch. The rule should live in one place, with every mapping unchanged.

Today each of the four presets, TodayPreset, YesterdayPreset, AnotherRangePreset and RangePreset, builds its StatementPeriod the same way. It takes `Long.valueOf(DateUtils.startOfDayMillis(first))` for the start and `Long.valueOf(DateUtils.endOfDayMillis(last))` for the end. The swapped branch of CustomRange does the same with `to` and `from`. That is five copies of one long expression. Only the two civil dates differ between them.

I want a small private static helper that takes the first and last civil dates and returns the widened StatementPeriod. Each of those branches then becomes a single call. I am keeping the helper narrow on purpose. The half-open CustomRange path builds nullable bounds independently, and folding it in would mean giving the helper null handling it does not otherwise need. That path stays as it is. NoFilter also stays a literal `new StatementPeriod(null, null)`. The helper is private and the public signature does not change, so the call from the export job keeps compiling and gets the same periods.

Order of calls matters a little because IoDispatcher reads the clock. AnotherRangePreset currently calls `sevenDaysAgo()` and then `yesterday()`. RangePreset calls `thirtyDaysAgo()` and then `yesterday()`. If these are passed straight as arguments, Java evaluates them left to right, so the order stays the same. For Today and Yesterday I keep the local variable so the dispatcher is still called only once and the same date feeds both bounds. The comment about today being excluded stays above the AnotherRangePreset call, because it is still true. The swapped branch still relies on `fromStart > toStart` computed just above it. A test should pin each preset's start and end against the direct DateUtils values, and check a reversed custom range.

Take TodayPreset with today d. Before the change it yields (startOfDayMillis(d), endOfDayMillis(d)), and `wholeDays(d, d)` yields the same pair. Take CustomRange with from day 12 and to day 10. Before, it gives the start of day 10 through the end of day 12. After, `wholeDays(to, from)` gives exactly that span.

@@ -10,6 +10,11 @@
 
 
 public final class DateRangeMapper {
+    // Widens a span of civil dates to whole days: start of day for the first, end of day for the last.
+    private static StatementPeriod wholeDays(String firstCivilDate, String lastCivilDate) {
+        return new StatementPeriod(Long.valueOf(DateUtils.startOfDayMillis(firstCivilDate)), Long.valueOf(DateUtils.endOfDayMillis(lastCivilDate)));
+    }
+
     public static final StatementPeriod toTimestampRange(DateFilter filter) {
         if (Checks.areEqual(filter, DateFilter.NoFilter.INSTANCE)) {
             // With no filter both bounds are null, so the period is open on both sides.
@@ -17,23 +22,19 @@
         }
         if (Checks.areEqual(filter, DateFilter.TodayPreset.INSTANCE)) {
             String todayCivilDate = IoDispatcher.today();
-            return new StatementPeriod(Long.valueOf(DateUtils.startOfDayMillis(todayCivilDate)), Long.valueOf(DateUtils.endOfDayMillis(todayCivilDate)));
+            return wholeDays(todayCivilDate, todayCivilDate);
         }
         if (Checks.areEqual(filter, DateFilter.YesterdayPreset.INSTANCE)) {
             String yesterdayCivilDate = IoDispatcher.yesterday();
-            return new StatementPeriod(Long.valueOf(DateUtils.startOfDayMillis(yesterdayCivilDate)), Long.valueOf(DateUtils.endOfDayMillis(yesterdayCivilDate)));
+            return wholeDays(yesterdayCivilDate, yesterdayCivilDate);
         }
         if (Checks.areEqual(filter, DateFilter.AnotherRangePreset.INSTANCE)) {
             // The range runs from the start of the sevenDaysAgo date through the end of
             // yesterday's date, so today is excluded.
-            String sevenDaysAgoCivilDate = IoDispatcher.sevenDaysAgo();
-            String yesterdayCivilDate2 = IoDispatcher.yesterday();
-            return new StatementPeriod(Long.valueOf(DateUtils.startOfDayMillis(sevenDaysAgoCivilDate)), Long.valueOf(DateUtils.endOfDayMillis(yesterdayCivilDate2)));
+            return wholeDays(IoDispatcher.sevenDaysAgo(), IoDispatcher.yesterday());
         }
         if (Checks.areEqual(filter, DateFilter.RangePreset.INSTANCE)) {
-            String thirtyDaysAgoCivilDate = IoDispatcher.thirtyDaysAgo();
-            String endCivilDate = IoDispatcher.yesterday();
-            return new StatementPeriod(Long.valueOf(DateUtils.startOfDayMillis(thirtyDaysAgoCivilDate)), Long.valueOf(DateUtils.endOfDayMillis(endCivilDate)));
+            return wholeDays(IoDispatcher.thirtyDaysAgo(), IoDispatcher.yesterday());
         }
         // Any filter that is none of the presets and not a CustomRange has no mapping and throws.
         if (!(filter instanceof DateFilter.CustomRange)) {
@@ -48,7 +49,7 @@
         if (from != null && to != null && fromStart > toStart) {
             // Example: from day 12 and to day 10 give the start of day 10 through the end of day
             // 12, so the whole span is still covered.
-            return new StatementPeriod(Long.valueOf(DateUtils.startOfDayMillis(to)), Long.valueOf(DateUtils.endOfDayMillis(from)));
+            return wholeDays(to, from);
         }
         // A missing from or to leaves that bound null, which gives a half-open range. When both
         // are missing the result matches the NoFilter one.
